The settings tests check each dialog only once, from its defaults. Nothing shows that a confirmed value is where a dialog reopens, or that it reaches a row's summary for any row but the amount. Nothing covers cancelling the colour picker, the bottom of the amount range, switching auto-pan back off, or the swipe list showing the stored choice. The unparsable-colour check also passes without testing anything if the picker has no sliders. Add cases for these round trips and bounds, and make the empty-picker case fail, so regressions in the screen are caught.

Today the suite opens each dialog from a clean preference file. The amount slider is stepped down from its default 30, dragged up to 29 and stored. The speed slider is stepped to 90% and cancelled. The colour picker is seeded with rgb(10, 200, 30), dragged and stored across a recreation. Auto-pan is clicked once. The swipe list has its third choice picked. Each of these checks only the first trip through a dialog. None of them reopens a dialog after a confirm or cancel to see what it starts from.

That is the gap I want to close. It is one concern: what the user confirms or cancels in the settings screen is what the screen and the file show afterwards. A speed that is confirmed should show up in the "flySpeed" summary and should be where the slider reopens. At present only the amount summary is checked after OK. A cancelled colour should leave "flyColorNew" alone, and reopening should start from the stored red, not from the dragged one. A second click on the auto-pan row should turn it off in the file and in the running scene. The swipe list should show the stored choice as checked when it opens again.

The bounds also have a hole. The amount test proves that plus does nothing at the top, 30. The bottom is never reached. The existing comment says the slider counts from 0 while the amount counts from 1. So the lowest amount is 1 at progress 0, and a minus below it should do nothing. I seed "flyAmount" with "2" and press minus twice. The label should read "1", the slider progress should be 0, and OK should store the string "1". For the speed slider, the lower label shows its minimum ("20"). By the same logic the amount's lower label probably shows "1", and I assert that too.

There is a weaker spot in unparsableStoredValuesFallBack. It loops over the colour dialog's sliders and asserts 255 on each. If the layout ever stopped producing SeekBars, or the decor view held none, the loop would run zero times and the test would pass. An rgb picker has at least three channels, so I first assert that at least three sliders are found. The 255 loop keeps exactly the check it has now. This only tightens the test.

Several places now need the sliders of a dialog. The three existing calls spell out seekBars(dialog.getWindow().getDecorView(), new ArrayList<>()) in full, and the new cases add more. I add a small private helper, sliders(AlertDialog), that returns that same list in the same depth-first order. The existing colour test and the fallback test then use it. Their assertions stay the same: index 0 is still red and index 1 is still green, because the helper only wraps seekBars. I keep seekBars itself, since the helper is built on it.

For the speed round trip I press minus twice from the default. That gives "80%", since minus steps by 10 percentage points. Then I press OK. The summary pattern for the default is "Current: 100%", so a confirmed 80 should probably read "Current: 80%". Reopening with clickRow(1) should then show "80%" and not "100%". Plus moves it to "90%", and cancel should leave the summary at "Current: 80%". I deliberately avoid asserting the stored string for "flySpeed". The amount is stored as a plain integer string, but the speed may be stored differently, so I pin only what the user sees.

Here is one example in both states. Under the present tests, a regression where the speed dialog always reopens at the default would pass: the only speed check is a cancel, which returns to 100% anyway. Under the new case, the reopened dialog would show "100%" where "80%" is expected, and the test fails. In the same way, if minus at amount 1 wrapped around or went to 0, the label would read "0" instead of "1" and the new bound check would fail.

For the colour cancel I seed rgb(10, 200, 30) as the existing test does and drag red to the right. I first check that red is now above 10, so the drag really changed something, and then press the negative button. The stored string must still equal Integer.toString(Color.rgb(10, 200, 30)). Reopening must put red back at 10 and green at 200. This mirrors the speed cancel, where the display returns to the stored value. I am assuming the colour dialog offers a negative button like the slider dialogs. That follows from it being an AlertDialog preference with an OK, but the test will confirm it.

For auto-pan I reuse the pattern from the existing wallpaper test: build a Firefly service, attach it through WallpaperHost, read its FireflyThread, and destroy the service in a finally block. After the first click mAutoScroll is true. After the second click both "autopan" in the file and scene.mScrollState.mAutoScroll must be false. I read the preference with a default of true, so an absent key cannot pass for false. The method declares throws Exception because the existing wallpaper test does the same around WallpaperHost.attach.

For the swipe list I pick the third choice as before and check that "2.0" was stored. Then I open row 4 again and ask its ListView for getCheckedItemPosition, which should be 2. A list preference dialog shows single-choice items with the stored value checked, so this pins the round trip from file back to screen. It needs no running wallpaper, so I leave the service out of this case.

Edge cases I keep in mind: each test gets a fresh activity from the field initialiser. Robolectric also isolates shared preferences per test, so the seeded "2" and the seeded colour cannot leak into other cases. Seeding after setup already works for summaries and dialogs, because the fallback test and the colour test both seed after setup and get the seeded values. Every click is followed by idling the main looper, through clickRow or press, so dialogs are showing before I read them.

Only assertFalse is new among the library calls, so I add its static import next to assertEquals and assertTrue. Everything else I call is already used in the file the same way: findViewById on the dialog, performClick, getListView, performItemClick, the shadow looper, ServiceController and WallpaperHost. None of the existing checks are dropped or loosened. The colour and fallback tests keep every assertion and only read their sliders through the helper. The fallback test gains its minimum-count check, and the comments I touch still describe what the code does.

@@ -7,6 +7,7 @@
 package com.melritro.livewallpaper.fireflies.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,13 @@
         return found;
     }
 
+    /**
+     * Collects the sliders of a shown dialog's whole window, in the same order as seekBars.
+     */
+    private static List<SeekBar> sliders(AlertDialog dialog) {
+        return seekBars(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -143,12 +151,50 @@
     }
 
     @Test
+    public void aConfirmedSpeedUpdatesItsSummaryAndIsWhereTheSliderReopens() {
+        AlertDialog dialog = clickRow(1);
+        dialog.findViewById(R.id.minus).performClick();
+        dialog.findViewById(R.id.minus).performClick();
+        assertEquals("80%", text(dialog, R.id.amount));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Current: 80%", controller.get().findPreference("flySpeed").getSummary());
+
+        // Reopening starts from the confirmed value, not from the default 100%.
+        dialog = clickRow(1);
+        assertEquals("80%", text(dialog, R.id.amount));
+        dialog.findViewById(R.id.plus).performClick();
+        assertEquals("90%", text(dialog, R.id.amount));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Current: 80%", controller.get().findPreference("flySpeed").getSummary());
+    }
+
+    @Test
+    public void theAmountStopsAtItsLowestValue() {
+        settings.edit().putString("flyAmount", "2").commit();
+        AlertDialog dialog = clickRow(0);
+        assertEquals("2", text(dialog, R.id.amount));
+        assertEquals("1", text(dialog, R.id.lower));
+        dialog.findViewById(R.id.minus).performClick();
+        // 1 is the bottom of the amount range, so a further minus changes nothing.
+        dialog.findViewById(R.id.minus).performClick();
+        assertEquals("1", text(dialog, R.id.amount));
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.slider)).getProgress());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", settings.getString("flyAmount", null));
+        assertEquals("Current: 1", controller.get().findPreference("flyAmount").getSummary());
+    }
+
+    @Test
     public void unparsableStoredValuesFallBack() {
         settings.edit().putString("flyAmount", "many").putString("flyColorNew", "red").commit();
         // An unparsable amount gives an empty summary, and an unparsable colour opens the picker
         // at 255 on every channel.
         assertEquals("", controller.get().findPreference("flyAmount").getSummary());
-        for (SeekBar slider : seekBars(clickRow(2).getWindow().getDecorView(), new ArrayList<>())) {
+        List<SeekBar> channels = sliders(clickRow(2));
+        // The picker must show at least its red, green and blue sliders, so the loop below
+        // cannot pass without checking anything.
+        assertTrue(channels.size() >= 3);
+        for (SeekBar slider : channels) {
             assertEquals(255, slider.getProgress());
         }
     }
@@ -172,7 +218,7 @@
     public void theColourPickerStartsAtTheStoredColourAndSurvivesRecreation() {
         settings.edit().putString("flyColorNew", Integer.toString(Color.rgb(10, 200, 30))).commit();
         AlertDialog dialog = clickRow(2);
-        List<SeekBar> sliders = seekBars(dialog.getWindow().getDecorView(), new ArrayList<>());
+        List<SeekBar> sliders = sliders(dialog);
         // rgb(10, 200, 30) puts the green slider at 200.
         assertEquals(200, sliders.get(1).getProgress());
         dragRight(sliders.get(0));
@@ -182,10 +228,25 @@
         assertTrue(dialog.isShowing());
         // The dragged red value, now above the stored 10, must survive recreation and be what OK
         // stores.
-        int red = seekBars(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0).getProgress();
+        int red = sliders(dialog).get(0).getProgress();
         assertTrue(red > 10);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Integer.toString(Color.rgb(red, 200, 30)), settings.getString("flyColorNew", null));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        String stored = Integer.toString(Color.rgb(10, 200, 30));
+        settings.edit().putString("flyColorNew", stored).commit();
+        AlertDialog dialog = clickRow(2);
+        dragRight(sliders(dialog).get(0));
+        assertTrue(sliders(dialog).get(0).getProgress() > 10);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, settings.getString("flyColorNew", null));
+        // Reopening starts again from the stored red, not from the dragged one.
+        dialog = clickRow(2);
+        assertEquals(10, sliders(dialog).get(0).getProgress());
+        assertEquals(200, sliders(dialog).get(1).getProgress());
     }
 
     @Test
@@ -211,6 +272,32 @@
         } finally {
             service.destroy();
         }
+    }
+
+    @Test
+    public void aSecondAutoPanClickTurnsItOffInTheFileAndTheRunningWallpaper() throws Exception {
+        ServiceController<Firefly> service = Robolectric.buildService(Firefly.class).create();
+        try {
+            FireflyThread scene = WallpaperHost.scene(WallpaperHost.attach(service.get(), false));
+            clickRow(3);
+            assertTrue(scene.mScrollState.mAutoScroll);
+            // A default of true makes sure the key is really stored as false, not just absent.
+            clickRow(3);
+            assertFalse(settings.getBoolean("autopan", true));
+            assertFalse(scene.mScrollState.mAutoScroll);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void theStoredSwipeChoiceIsCheckedWhenTheListReopens() {
+        ListView choices = clickRow(4).getListView();
+        choices.performItemClick(null, 2, choices.getItemIdAtPosition(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0", settings.getString("swipe", null));
+        choices = clickRow(4).getListView();
+        assertEquals(2, choices.getCheckedItemPosition());
     }
 
     @Test
